When no item click listener is set, or after it has been cleared with null, the picture items still act as if they can be clicked. They take touches, show a pressed state and keep an old position tag, but nothing happens. Without a listener the items should behave as plain, non-clickable pictures. Setting a listener again must make them clickable as before.

In onBindViewHolder the listener branch stores the position in the item view's tag and attaches itemClickListener. The else branch only calls setOnClickListener(null), and its comment says this keeps a reused holder from firing an earlier listener. That part is true, but it is only half the job. On Android, View.setOnClickListener switches the view to clickable, and passing null does not switch it back. Take a holder first bound while a listener was set: its itemView stays clickable after setItemClickListener(null) and the rebind that follows. It keeps taking touch events, shows any pressed-state drawable the item layout has, and has no handler behind it. The tag also still holds the position from that earlier bind. Anything that reads the tag later gets a position that no longer fits the current data.

Here is a concrete case. Bind position 2 with a listener: the tag is 2, clickable is true and the listener is attached. Call setItemClickListener(null). The rebind calls setOnClickListener(null) only, so clickable stays true and the tag stays 2. With the fix, the same rebind also leaves clickable false and the tag null. Binding position 2 with a listener set gives the same result as today: the tag is 2, the listener is attached, and setOnClickListener makes the view clickable again. So the listener path needs no explicit setClickable(true).

I could make the item layout non-clickable and rely on that. But the state that goes wrong is set in code by setOnClickListener, so it should be undone in code in the same branch. Only then does the adapter's behaviour follow the listener it holds. I also want the tag cleared, not just the flag. A stale Integer tag is harmless only until someone reads it, and clearing it costs nothing. The layout probably does not declare android:clickable itself. If it ever did, this code would override that while no listener is set, which is the intended result anyway.

While doing this I will take the itemView local and its checkExpressionValueIsNotNull call out of the if. Both branches then use the same reference instead of both also calling holder.itemView directly. The doc comment on setItemClickListener says each item "has its old one removed when null". I will extend it to say the clickable state and position tag go too, so it stays accurate. I will leave the Glide load line alone. Nothing about public names, the tag type (still an Integer position when a listener is present) or the notifyDataSetChanged calls changes. The lazily created adapter in BuyNewHouseInfoActivity keeps working as it does today.

A test should bind a holder with a listener and check isClickable() is true and getTag() equals the position. It should then set the listener to null, rebind, and check isClickable() is false and getTag() is null. A last step sets a listener again and checks the view is clickable once more and the tag matches the new bind position.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Refreshes all items so each gets the new listener, or has its old one removed when null.
+     * Refreshes all items so each gets the new listener, or, when null, has its old one removed
+     * and is left non-clickable without a position tag.
      */
     public final void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
@@ -43,15 +44,20 @@
     public void onBindViewHolder(PicViewHolder holder, int position) {
         // Each string is passed straight to Glide as the image source.
         Glide.with(holder.getPicView()).load(this.pictures.get(position)).into(holder.getPicView());
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         if (this.itemClickListener != null) {
-            View itemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
             itemView.setTag(position);
-            holder.itemView.setOnClickListener(this.itemClickListener);
+            itemView.setOnClickListener(this.itemClickListener);
         } else {
             // Clearing the listener keeps a reused holder from firing the listener it had in an
-            // earlier bind.
-            holder.itemView.setOnClickListener(null);
+            // earlier bind. setOnClickListener(null) leaves the view clickable, though, so the
+            // flag is reset as well; otherwise the item keeps taking touches and showing a
+            // pressed state with nothing behind it. The old position tag goes too, so nothing
+            // can read a position from a bind that no longer applies.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setTag(null);
         }
     }
 
